Line impressions are lost when a horizontal widget line becomes visible before `screenInfo` is known. The tracker sends nothing for a null `screenInfo`, and setting the value later does not bring those lines back, so impression figures come out too low. Lines seen while `screenInfo` is null should be tracked once it gets a value: each distinct line once, in first-seen order, and not passed to the tracker before then. Clicks, product impressions and adapters built with a value should behave as today.

`screenInfo` is a nullable `var`, so the adapter explicitly allows a screen to supply it after construction. `onItemsLineVisible` passes whatever it holds at that moment to `trackHorizontalLineWidgetShown`, and the comment there says that the tracker sends no line impression for null. Nothing remembers that call, so a line that is already visible when the value arrives goes uncounted unless the listener happens to be told about it again.

The adapter is the right place to solve this, because it owns `screenInfo` and is the only party that sees both the early call and the later assignment. Sending a placeholder text instead of null would put a made-up screen into the tracking data. Asking every screen to set `screenInfo` before binding its widgets would defeat the purpose of a mutable property. So I hold the line while the value is null, and let the property's setter release the held lines when a non-null value is assigned. This means that `screenInfo` becomes a plain constructor parameter that initialises a property in the class body. The parameter keeps its name, type and position, and the property stays public and mutable, so callers compile unchanged.

For the held lines I choose a linked set of widget and position pairs over a list. If `screenInfo` is never set, a list grows with every repeated visibility call, whereas the set grows only with distinct lines. The price is that a line shown twice during the wait counts once, while two calls with a value present still give two impressions. I accept that, because the aim is to recover the lost line, not to replay each call. Whether two widgets count as the same depends on their own `equals`, which still has to be checked.

Take an adapter with `listSource` "homepage" and a null `screenInfo`, where line 2 becomes visible and `screenInfo` is then set to "home". At present the tracker gets line 2 with null, sends nothing, and the assignment has no further effect. With the change, the tracker hears nothing at first, and the assignment triggers one call with line 2, "homepage" and "home". An adapter constructed with "homepage" and "home", as the helper test does, never holds anything and makes the same immediate call as before.

The setter has some edge cases. Assigning null releases nothing, and lines seen after that wait for the next value. An empty string is not null, so it passes through as it does now. I copy and clear the set before calling the tracker, so that an assignment made from inside a tracker call cannot send a line twice or disturb the iteration. Held widgets stay referenced until a value arrives, which is probably harmless if the adapter lives no longer than its screen.

Clicks are not held: they still go out immediately with the current `screenInfo`, null included. The comment in `onItemClick` says that a late value applies to later clicks and line impressions, which is no longer the whole story, so it needs rewording. Tests should pin down that there is no tracker call while the value is null, that held lines are released in first-seen order, that a repeated line is released once, and that a second assignment sends nothing again.

@@ -14,8 +14,22 @@
 class HorizontalWidgetTrackingListenerAdapter(
    private val tracker: HorizontalWidgetProductsTracker,
    private val listSource: String,
-   var screenInfo: String?
+   screenInfo: String?
 ) : HorizontalWidgetTrackingListener {
+
+    // Distinct lines seen while screenInfo is null, in the order they were first seen.
+    private val linesAwaitingScreenInfo = linkedSetOf<Pair<TrackableHorizontalLineWidget, Int>>()
+
+    /**
+     * Setting a non-null value also tracks the line impressions that were held back while it was null.
+     */
+    var screenInfo: String? = screenInfo
+        set(value) {
+            field = value
+            if (value != null) {
+                trackLinesAwaitingScreenInfo(value)
+            }
+        }
 
     /**
      * Product impressions carry only listSource. screenInfo is not passed to the tracker here.
@@ -32,7 +46,7 @@
                 |$linePosition, $product, $productPositionInLine)
             """.trimMargin())
         // screenInfo is a var and is read at call time. A value set after construction applies to
-        // later clicks and line impressions.
+        // later clicks only. Clicks are never held back, unlike line impressions.
         tracker.trackProductClickedFromHorizontalLineWidget(horizontalLineWidget, linePosition, product, productPositionInLine, listSource, screenInfo)
     }
 
@@ -40,8 +54,21 @@
         LOGV(TAG, """onItemsLineVisible(${horizontalLineWidget},
                 |$linePosition)
             """.trimMargin())
-        // With a null screenInfo, the tracker sends no line impression.
+        // With a null screenInfo, the tracker sends no line impression, so the line waits for a value.
+        if (screenInfo == null) {
+            linesAwaitingScreenInfo.add(horizontalLineWidget to linePosition)
+            return
+        }
         tracker.trackHorizontalLineWidgetShown(horizontalLineWidget, linePosition, listSource, screenInfo)
+    }
+
+    private fun trackLinesAwaitingScreenInfo(newScreenInfo: String) {
+        // Cleared first, so that setting screenInfo from within the tracker cannot send a line twice.
+        val lines = linesAwaitingScreenInfo.toList()
+        linesAwaitingScreenInfo.clear()
+        lines.forEach { (horizontalLineWidget, linePosition) ->
+            tracker.trackHorizontalLineWidgetShown(horizontalLineWidget, linePosition, listSource, newScreenInfo)
+        }
     }
 
     companion object {
